When a home row's ad unit id is replaced with a different one, the row keeps the native ad view and the "ad already requested" flag from the old unit. The row then shows an ad that belongs to the wrong unit, and no ad is ever requested for the new one. Switching to a different unit should drop the stale ad state.

The model keeps a native ad in three separate fields: the inflated `nativeAdView`, its `adUnitId`, and a boolean that records whether an ad has already been requested. `setAdUnitId` only assigns the string. The field comment on the flag says nothing in the class ever flips it. The adapter stores the inflated layout through `homeUIModel.nativeAdView = nativeAdLayout`, and the view holder later reads `model?.nativeAdView` back.

So if a row model is reused and pointed at a different unit, the old view stays attached and the flag stays true. Whatever checks the flag will probably skip the new request. The row then shows an ad loaded for a unit it no longer claims to have. The three values describe one ad, but nothing keeps them in step.

The fix belongs in `setAdUnitId`, because that is the one place where the model learns the unit has changed. I considered making callers clear the view and the flag themselves. That spreads an invariant of this class across every adapter and view holder, and any one of them can forget it.

The reset has to be narrow, or it breaks the normal flow. The first assignment, from null to an id, must not clear anything, because the view may already have been set before the id. Setting the same id again must not clear anything either. So I clear only when the previous id was non-null and differs from the new one. `Intrinsics.areEqual` does that comparison null-safely, and `Intrinsics` is already in use here.

A non-null id followed by null also counts as a change. A view with no unit behind it is stale, so dropping it is right there too. The flag's field comment becomes false and needs rewriting. The comment on `nativeAdView` about keeping a live view reachable stays true.

Take a model with `adUnitId` "unit-A", a view V, and the flag set to true. Today, `setAdUnitId("unit-B")` leaves V and true in place next to "unit-B". With the change it leaves a null view, a false flag and "unit-B", so the row requests a fresh ad. Calling `setAdUnitId("unit-A")` on the original model keeps V and true under both versions. A fresh model whose view was set before its first id goes from null to "unit-A" and also keeps the view.

A test should pin down four cases: first assignment, same id again, a different id, and non-null to null. It should check the view, the flag and the stored id in each.

@@ -37,8 +37,9 @@
      */
     private String adPositionInViewKey = "AdView";
     /**
-     * Defaults to false; nothing in this class flips it, so whoever requests the ad must call the
-     * matching setter.
+     * Defaults to false; whoever requests the ad must call the matching setter. It is cleared
+     * again, together with nativeAdView, when adUnitId is replaced by a different id, so the row
+     * asks for a fresh ad for the new unit.
      */
     private boolean isFacebookNativeAdRequested;
     /**
@@ -78,7 +79,16 @@
     }
 
     public final void setAdUnitId(String adUnitId) {
+        // The native ad view and the request flag belong to the unit they were loaded for. When
+        // the row switches to a different unit, keeping them would show the old unit's ad under
+        // the new id and block the new request, so both are dropped. Setting the first id, or the
+        // same id again, leaves them alone.
+        String previousAdUnitId = this.adUnitId;
         this.adUnitId = adUnitId;
+        if (previousAdUnitId != null && !Intrinsics.areEqual(previousAdUnitId, adUnitId)) {
+            this.nativeAdView = null;
+            this.isFacebookNativeAdRequested = false;
+        }
     }
 
     public final String getStatus() {
